The binder interface for posting notifications only works in one direction. The proxy can marshal a call into a parcel and send it. But a class that extends `Stub` in the receiving process never gets its `postNotification` called, because nothing unpacks incoming transactions. The same-process shortcut described in `asInterface` also never happens: a `Stub` is never registered under the interface descriptor, so callers always get a proxy, even for a local object.

Make `Stub` usable as a real receiving endpoint. It should accept the existing one-way call exactly as the proxy writes it today and recognise itself locally, without changing the wire format.

Today the sending half is complete. `Proxy.postNotification` writes the interface token, then `name`, `id`, `tag`, and a presence flag followed by the notification. It sends this with transaction code 1 and flag 1 (one-way), with no reply parcel. The receiving half is missing. `Stub` extends `Binder` and implements the interface, but it does not override `onTransact`. A transaction with code 1 therefore reaches the default `Binder` handling and is rejected. Because the call is one-way, the sender never learns that its notification went nowhere.

`Stub` also has no constructor, so nothing calls `attachInterface(this, DESCRIPTOR)`. `asInterface` calls `iBinder.queryLocalInterface(DESCRIPTOR)` and returns the local object only when that lookup finds one. For a plain `Stub` the lookup comes back null. The comment promising that "a same-process object of this type is returned directly" is only true if every subclass remembers to attach itself, which none is told to do. In practice a local caller still pays for a full parcel round trip.

The feature is a working `Stub`. Its constructor registers it under `DESCRIPTOR`. It supplies `asBinder` returning itself, since a local binder is its own binder. It gets an `onTransact` that decodes exactly what the proxy encodes and dispatches to the abstract `postNotification`. `INTERFACE_TRANSACTION` is answered with the descriptor, so tools and other processes that query a binder's interface name get the same string that `writeInterfaceToken` uses. Any other code falls through to `super.onTransact`, so unknown transactions are treated as they are now.

Decoding needs a counterpart to `ParcelableWriter.writeParcelable`. That method writes 1 and then the object, or a lone 0 for null. The reader must read one int: on 0 it returns null, and otherwise it hands the parcel to the creator. I put the reader next to the writer in the same nested class and give it the same private, generic shape. The two are then kept in step in one place, and `onTransact` passes `Notification.CREATOR`. I keep the class name `ParcelableWriter` because it is a public nested type that something may already name. I do adjust its comment so it describes both directions.

The transaction code currently appears as a bare `1` in `Proxy`. Once both sides depend on it, a literal repeated in two places is an invitation to drift. I give it a named constant on `Stub` equal to `IBinder.FIRST_CALL_TRANSACTION`. That constant's value is 1, so the code on the wire stays exactly as it is today, and the proxy uses the constant too. I leave the flag argument as the literal `1` that the existing comment already explains as `FLAG_ONEWAY`. Only the code half of that comment needs rewording.

I considered leaving decoding to each subclass and only adding the constructor. That would keep every implementer re-reading the field order by hand. The comment in `Proxy` stresses that this order is exactly what the receiver must follow, and the interface is the one place that knows that order. Generated-style binder interfaces conventionally carry both halves, so this matches the file's own layout.

There are some edge cases. A null notification is the case the presence flag exists for, and it must reach `postNotification` as null, not as an exception. `name` and `tag` are read with `readString`, which already yields null for strings written as null, so they pass through unchanged. `enforceInterface(DESCRIPTOR)` runs before any field is read, so a transaction from a caller using a different token is refused rather than misparsed. Because the call is one-way, `reply` can be null. The `INTERFACE_TRANSACTION` branch checks for that before writing.

As an example, take `postNotification("pkg", 7, "t", null)` sent through a proxy. The parcel carries the token, "pkg", 7, "t" and then 0. At present a `Stub` subclass on the other side receives code 1, finds no handler for it, and the call is silently dropped. With the new `onTransact`, the code matches the constant. The token check passes, the strings and int are read in order, the reader sees 0 and returns null, and the subclass's `postNotification("pkg", 7, "t", null)` runs. With a real notification, the flag is 1 and `Notification.CREATOR` rebuilds the object before dispatch.

For the local case, a `Stub` subclass passed straight into `asInterface` is now found by `queryLocalInterface`. It is returned as itself, so `postNotification` runs directly with no parcel. The `asInterface` comment then describes what actually happens, and I reword it slightly to say the lookup succeeds because the constructor attached the descriptor. Subclasses that already call `attachInterface` or override `asBinder` keep working, since repeating the attach or overriding the method is harmless.

Tests should check several things. A proxy wrapped around a `Stub` delivers all four arguments unchanged, for both a null and a non-null notification. `asInterface` on a `Stub` returns the same instance. An `INTERFACE_TRANSACTION` with a reply parcel yields `DESCRIPTOR`. An unknown code returns what `Binder` returns for it today. One more test should write a parcel by hand, with the token, strings, int and 0, and confirm it decodes. That pins down the wire format itself rather than just the proxy's view of it.

@@ -2,7 +2,9 @@
  * Defines a binder interface for posting a notification across processes, laid out like
  * AIDL-generated code. asInterface returns the object itself when the binder lives in the same
  * process. Otherwise it wraps the binder in Proxy. Proxy's postNotification marshals the arguments
- * into a Parcel and sends them as a one-way transaction.
+ * into a Parcel and sends them as a one-way transaction. On the receiving side, Stub registers
+ * itself under DESCRIPTOR and its onTransact unmarshals that transaction in the same order before
+ * calling postNotification.
  */
 package notification.sidechannel;
 
@@ -24,6 +26,11 @@
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     public static abstract class ParcelableWriter {
+        /*
+         * Holds both directions of the nullable-parcelable encoding so the writer and reader stay in
+         * step.
+         */
+
         /**
          * Writes 1 followed by the object for a non-null value, or a lone 0 for null, so the
          * reader can tell an absent notification from a present one.
@@ -36,11 +43,58 @@
             }
             dest.writeInt(0);
         }
+
+        /**
+         * Reads a value written by writeParcelable: a 0 yields null, anything else is followed by
+         * the object, which the creator rebuilds.
+         */
+        @Nullable
+        private static <T extends Parcelable> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     void postNotification(String name, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        /** Transaction code for postNotification; FIRST_CALL_TRANSACTION is 1. */
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION:
+                    // Reads the fields back in the order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelableWriter.readParcelable(data, Notification.CREATOR);
+                    postNotification(name, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements NotificationSideChannel {
 
             private IBinder mRemote;
@@ -60,9 +114,9 @@
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     ParcelableWriter.writeParcelable(parcel, notification, 0);
-                    // Uses transaction code 1 with flag 1, IBinder.FLAG_ONEWAY, and no reply
-                    // parcel, so the call returns without waiting for the receiver.
-                    this.mRemote.transact(1, parcel, null, 1);
+                    // Uses TRANSACTION_POST_NOTIFICATION (code 1) with flag 1, IBinder.FLAG_ONEWAY,
+                    // and no reply parcel, so the call returns without waiting for the receiver.
+                    this.mRemote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -82,8 +136,8 @@
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A same-process object of this type is returned directly, skipping parceling;
-            // anything else is wrapped in a Proxy.
+            // A same-process object of this type (a Stub attaches itself under DESCRIPTOR) is
+            // returned directly, skipping parceling; anything else is wrapped in a Proxy.
             return (localInterface == null || !(localInterface instanceof NotificationSideChannel)) ? new Proxy(iBinder) : (NotificationSideChannel) localInterface;
         }
     }
